Both recommended book sheet screens treat one book as the current one, but the cover list gives no sign of which book that is. The adapter already has `onPositionChanged`, yet calling it has no effect.

When it is told the current position, that cover should stay at full opacity and all the others should look dimmed. A change of position should not reload cover images. A position given before the books arrive should take effect once they do, and a position with no book behind it should dim nothing. Screens that never report a position should look as they do today.

The gap is `onPositionChanged`: it takes a position and has an empty body. A screen can tell this adapter which book is current, and the adapter drops that information. Binding loads `item.picUrl` into `iv_cover` and sets a click listener, so every cover is drawn with the same emphasis.

The need is real because both the reward activity and the sign-in dialog look up a book with `getItem`, using the pager's current item. One book therefore already has a special role on those screens, while the list does nothing to show it. Filling in the existing method is the natural place, since its name and parameter already describe the event and no caller has to learn a new entry point.

The adapter needs to remember the position, so I add a private `currentPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. The rule is that a cover is dimmed only when `currentPosition` points at a book in `itemPicUrls` and the bound position is a different one. With -1 nothing qualifies, so a screen that never calls `onPositionChanged` binds every cover with alpha 1, which is the normal opacity of a view.

I apply the effect as alpha on the cover image, 0.5 for the dimmed ones, and not on `holder.itemView`. The default item animator of `RecyclerView` animates and resets the alpha of the item view, and a page transformer on the pager might do the same, so a value set there could be overwritten. The image view is less contested. Scaling the cover would be another way to make it stand out, but it would interfere with the row's spacing, whereas alpha leaves the layout alone.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every visible row and calls `ImageUtil.loadImageDefault` again each time the user moves by one book. That probably causes flicker, and it is wasted work because no URL has changed. I use a payload instead. The `onBindViewHolder` overload that receives payloads updates only the alpha when every payload is `PAYLOAD_COVER_ALPHA`, and otherwise hands over to the superclass, which performs the ordinary two-argument bind. With a payload present, the default animator also keeps the same holder and does not cross-fade two of them.

Reaching into the `RecyclerView` and changing the visible holders directly would avoid notifications altogether. It would miss holders that are kept in the cache just off screen, though, and those can come back without a new bind, still carrying the old alpha. Going through the adapter's notifications covers them.

The number of rows to refresh depends on the transition. Take five books with position 1 current. Today `onPositionChanged(2)` does nothing and all five covers stay equally bright. With the new code, the previous and the new position are both valid, so only positions 1 and 2 are notified: cover 1 goes to 0.5, cover 2 goes to 1, and covers 0, 3 and 4 are already at 0.5. The first call on that list is different. Going from -1 to 1 turns dimming on for every other cover, so the whole range from 0 with a count of 5 is notified with the payload. Going back to -1 does the same in the other direction and restores full opacity everywhere.

A position can also arrive before the data does. If `onPositionChanged(0)` runs on an empty list, neither the old nor the new position has a book, so nothing is notified and only the value is stored. When three books are added later and their rows are bound, cover 0 gets alpha 1 and covers 1 and 2 get 0.5. Likewise, position 5 on a list of three books leaves all the covers bright instead of dimming all three, which would look like a fault. Repeating the current position returns early.

Holders are recycled, so the ordinary bind has to set the alpha in both directions and not only when dimming. I call the same `updateCoverAlpha` helper from the full bind and from the payload bind, and it always assigns either 0.5 or 1. The click listener needs no refresh on a payload bind, because such a bind does not mean that the row has moved, so the captured position remains correct.

There is one constraint on callers. `RecyclerView` throws if the adapter is notified while it is computing a layout, and it logs a warning if that happens inside a scroll callback. I state the layout restriction in the comment on `onPositionChanged` and leave any posting to the screen, which knows where its callback comes from. Whether the two screens already forward page changes to this method still has to be checked; if they don't, each needs one call for the dimming to appear.

A test should pin down the alpha of each cover for a valid position, for -1 and for a position past the end, and also for a position that is set before the books arrive. It should also check that moving from 1 to 2 notifies exactly those two rows with a payload, and that a payload bind does not load the image again. A last case should rebind a holder from a dimmed position to the current one and expect alpha 1.

@@ -2,7 +2,8 @@
  * Shows the book covers of a recommended book sheet in a RecyclerView. Callers append books
  * through addItems, which refreshes the whole list. Each created row gets a cover card 90dp wide
  * when fromTag is MODE_COMPACT and 100dp otherwise. Binding loads the item's picUrl into the cover
- * image and sends row clicks, with the holder and position, to an optional listener.
+ * image and sends row clicks, with the holder and position, to an optional listener. Once
+ * onPositionChanged has named a book of the list, the covers of all other books are dimmed.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet
 
@@ -33,6 +34,16 @@
          * 展开模式
          */
         const val MODE_WIDE = 1
+
+        /**
+         * Opacity of the covers that do not belong to the current book.
+         */
+        private const val DIMMED_COVER_ALPHA = 0.5f
+
+        /**
+         * Marks a change that affects only the opacity of a cover, so its image is not loaded again.
+         */
+        private val PAYLOAD_COVER_ALPHA = Any()
     }
 
     /**
@@ -41,6 +52,12 @@
     var itemPicUrls = ArrayList<RecBookSheetItem>()
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The position last passed to onPositionChanged. It may lie outside the list, for example
+     * before the books have arrived, and no cover is dimmed then.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     private var unusedInt = 0
 
@@ -78,6 +95,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseRVHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER_ALPHA }) {
+            updateCoverAlpha(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
         val item = getItem(position)
         if (item == null) return
@@ -85,6 +114,7 @@
             holder.findView(com.torbedor.read.storyaholic.R.id.iv_cover) as ImageView,
             item.picUrl
         )
+        updateCoverAlpha(holder, position)
         // The listener is read when the click happens, so one set after binding still receives
         // clicks, while the position is the one captured at the last bind.
         holder.itemView.setOnClickListener {
@@ -92,7 +122,35 @@
         }
     }
 
-    fun onPositionChanged(position: Int) {}
+    /**
+     * Makes the book at position the current one and dims the covers of all others. A position
+     * without a book, such as RecyclerView.NO_POSITION, leaves every cover at full opacity.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun onPositionChanged(position: Int) {
+        if (position == currentPosition) return
+        val previousPosition = currentPosition
+        currentPosition = position
+        val wasDimming = hasBookAt(previousPosition)
+        val isDimming = hasBookAt(position)
+        if (wasDimming && isDimming) {
+            notifyItemChanged(previousPosition, PAYLOAD_COVER_ALPHA)
+            notifyItemChanged(position, PAYLOAD_COVER_ALPHA)
+        } else if (wasDimming != isDimming) {
+            // Dimming starts or ends, which affects every cover.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_ALPHA)
+        }
+    }
+
+    private fun hasBookAt(position: Int): Boolean {
+        return position in itemPicUrls.indices
+    }
+
+    private fun updateCoverAlpha(holder: BaseRVHolder, position: Int) {
+        val cover = holder.findView(com.torbedor.read.storyaholic.R.id.iv_cover) as ImageView
+        val dimmed = hasBookAt(currentPosition) && position != currentPosition
+        cover.alpha = if (dimmed) DIMMED_COVER_ALPHA else 1f
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(holder: BaseRVHolder, position: Int)
